Custom log uploads can carry extra data in the "custom" and "custom_long" sections, but there is no public way to attach filter values to an event. The internal upload routine already knows how to merge a "filters" section into the report, yet every public entry point passes nothing for it. So callers who want to tag an event with filter values have to reach into the internal method themselves. Filter values should be settable through the regular public upload calls. The existing calls must keep behaving exactly as they do now.

Today the public surface of this class, besides `uploadLogInternal` itself, is `uploadLog(tag)` and `uploadLogWithParams(tag, customs, customLongs, uploadCallback)`. Both end up in `uploadLogInternal`, and that method takes a fifth map, `filters`. Inside the posted runnable the filters are handled slightly differently from the other two maps. The code reads the existing "filters" object from the assembled report. If there is none, it creates one and registers it with `dashu`. It then merges the caller's entries into it through `lichun.bailu`. The only caller of that code in this class is `uploadLogWithParams`, and it passes a literal `null` for filters. So the whole branch is unreachable for anyone using the intended API.

The gap is therefore in the entry points, not in the upload logic. I do not want to touch the runnable at all. Its handling of filters already works: it creates the section when it is missing and merges into it when it exists. Changing it would risk altering reports that go out today. The feature is a matter of letting a caller supply the map that `uploadLogInternal` already accepts.

I add two public entry points. The first is a five-argument `uploadLogWithParams` that takes customs, customLongs, filters and the callback, and forwards them unchanged to `uploadLogInternal`. The existing four-argument `uploadLogWithParams` becomes a thin delegate to it, with `null` for filters. That is exactly the value it passes today, so its behaviour does not move. The second is `uploadLog(tag, filters)`, for the common case of someone who only wants to tag an event with filter values and has no custom data or callback. It calls the five-argument variant with nulls for everything else.

I considered simply telling callers to use `uploadLogInternal`, since it is already public. Its name says it is not meant for outside use, though, and its parameter list is the one most likely to grow or change. The `uploadLogWithParams` name is the established public shape, so extending that family is the natural fit. I also considered replacing the four-argument method with the five-argument one. That would break every existing call site that passes four arguments, and the task requires those to keep working. Overloading keeps them intact.

Overload resolution needs a check. `uploadLog(String)` and `uploadLog(String, Map)` differ in arity, so `uploadLog(tag)` still binds to the original. The same holds for the two `uploadLogWithParams` variants: a four-argument call, including `uploadLogWithParams(tag, null, null, null)` from `uploadLog(tag)`, can only match the four-argument method. The delegate call inside it passes five arguments and can only match the new one. There is no ambiguity even when nulls are passed, because the counts differ.

On types, the new `filters` parameter is `Map<String, String>`, matching `uploadLogInternal` exactly, so no conversion is needed. `customs` keeps its wildcard type `Map<? extends String, ? extends String>` in the new overload. That way anything callers pass to the four-argument version can also go to the five-argument one.

Here is a concrete case. Today, `uploadLog("checkout_stalled")` reaches the runnable with `filters == null`. The filters block is skipped, and the report carries whatever "filters" section `assemble` produced on its own, if any. With the new lines, `uploadLog("checkout_stalled", {"page": "cart"})` reaches the same runnable with a one-entry map. If `readyUpload.o()` has no "filters" object, a fresh `JSONObject` is created and registered via `dashu("filters", ...)`. The `"page"` entry is then merged in by `bailu`, which probably copies entries as it does for the custom sections. If a "filters" object already exists, the entry is merged into that object in place. The old `uploadLog("checkout_stalled")` call still passes `null` and produces the same report it produces now.

Edge cases mostly fall out of the existing code. A null filters map through the new overloads behaves like the current calls. An empty map creates an empty "filters" section when none existed, which matches how the branch already behaves for any non-null map. The callback contract is unchanged because the runnable is untouched. The maps are still read on the background thread, just as customs and customLongs are now. I document the parameters on `uploadLogInternal` and the new overloads so the meaning of each map is written down in one place. No new imports are required: `Map`, `Nullable` and `IUploadCallback` are already imported.

A test should cover several things. `uploadLog(tag, filters)` should yield a report whose "filters" object contains the given entries. `uploadLogWithParams` with five arguments should carry customs, customLongs and filters all together, and should invoke the callback. The four-argument `uploadLogWithParams` and `uploadLog(tag)` should leave the report's "filters" section exactly as `assemble` built it.

@@ -13,6 +13,15 @@
 
 public class CustomLogUploader {
 
+    /**
+     * Uploads a custom log event asynchronously.
+     *
+     * @param tag            tag identifying the log event
+     * @param customs        entries merged into the "custom" section, may be null
+     * @param customLongs    entries merged into the "custom_long" section, may be null
+     * @param filters        entries merged into the "filters" section, may be null
+     * @param uploadCallback notified with the upload result, may be null
+     */
     public static void uploadLogInternal(
             final String tag,
             @Nullable final Map<? extends String, ? extends String> customs,
@@ -77,12 +86,41 @@
         uploadLogWithParams(tag, null, null, null);
     }
 
+    /**
+     * Uploads a log event whose "filters" section carries the given entries.
+     *
+     * @param tag     tag identifying the log event
+     * @param filters entries merged into the "filters" section, may be null
+     */
+    public static void uploadLog(final String tag, @Nullable final Map<String, String> filters) {
+        uploadLogWithParams(tag, null, null, filters, null);
+    }
+
     public static void uploadLogWithParams(
             final String tag,
             @Nullable final Map<? extends String, ? extends String> customs,
             @Nullable final Map<String, String> customLongs,
             @Nullable final IUploadCallback uploadCallback
     ) {
-        uploadLogInternal(tag, customs, customLongs, null, uploadCallback);
+        uploadLogWithParams(tag, customs, customLongs, null, uploadCallback);
+    }
+
+    /**
+     * Uploads a log event with custom data and filter values.
+     *
+     * @param tag            tag identifying the log event
+     * @param customs        entries merged into the "custom" section, may be null
+     * @param customLongs    entries merged into the "custom_long" section, may be null
+     * @param filters        entries merged into the "filters" section, may be null
+     * @param uploadCallback notified with the upload result, may be null
+     */
+    public static void uploadLogWithParams(
+            final String tag,
+            @Nullable final Map<? extends String, ? extends String> customs,
+            @Nullable final Map<String, String> customLongs,
+            @Nullable final Map<String, String> filters,
+            @Nullable final IUploadCallback uploadCallback
+    ) {
+        uploadLogInternal(tag, customs, customLongs, filters, uploadCallback);
     }
 }
